The notification buttons are tested closely: after pause, play and stop, the tests check the broadcasts sent, the player's state, the wifi lock, the notification and the playback thread. The app's own PauseRadio, PlayRadio and StopRadio broadcasts only get a status or bound check. A stop while paused is covered only through the notification. The stop-button test also claims that relaunching builds a new service but never checks it. The broadcast path should be held to the same standard as the buttons, so a regression in either path shows up in a test.

The app broadcast test sends each action through `system.app.sendBroadcast` and then `system.run(50)`. After the pause it checks only `system.status()`, and the same after the play. After the cancel it checks only that the notification is gone, and after the stop only `activity.bound` and `Player.STATE_IDLE`. The notification tests check more at the same points. The pause-and-resume test also asserts `system.sent("PAUSED_RADIO")`, `system.sent("PLAYING_RADIO")` and `service.isPlaying()`. The stop-button test also checks that the playback thread ends, that `service.wifiLock` is released and that the notification is null. So the broadcast path could report "Paused" in the notification while still playing, or forget to release the wifi lock, and no test would notice.

The broadcast actions probably reach the same handlers in the service as the PendingIntents, so it makes sense to assert the same things on both. I would rather state those expectations twice than assume the routing is shared. If someone later splits the broadcast receiver from the PendingIntent handling, the tests should still say what each entry point must do.

The first thing I want is a small helper, `broadcast(String action)`. It prefixes `com.normerio.radios.iceland.` to the action, sends it and runs the looper for 50 ms. The existing test spells out the full action string and the `run(50)` every time. With three more broadcast-driven places coming, the repetition would start to hide what each step checks. The helper keeps the exact same send-then-run order the class comment describes, so nothing about delivery changes. The existing test moves onto it with the same actions: "audioplayer.PauseRadio", "audioplayer.PlayRadio", "notification.cancel" and "audioplayer.StopRadio".

In the existing broadcast test I add the missing checks. After the pause broadcast I assert that PAUSED_RADIO was sent and that the service is not playing. Then I clear the recorded broadcasts with `system.shadowApp.clearBroadcastIntents()`, the same call `play()` uses. Without that, the later PLAYING_RADIO check would still be honest, but any future check for PAUSED_RADIO after the play step would be satisfied by the earlier pause. Clearing keeps each `sent()` tied to the action just taken, which is the reasoning `play()` already documents. After the play broadcast I assert PLAYING_RADIO and `isPlaying()`.

For the cancel action, the existing comment says it removes only the notification. So I also assert `service.isPlaying()` right after it, which pins that claim down instead of leaving it to the comment. Take the broadcast sequence pause, play, cancel. Today the test accepts any service that shows "Paused", then "Playing", then no notification. With the new checks, a service that showed those texts but never stopped the player would fail at `assertFalse(service.isPlaying())`. So would a cancel that also paused playback, at the new `assertTrue` after cancel.

Two new tests mirror the notification stop tests. The first starts playback and sends StopRadio. It then asserts the same facts the stop-button test does: bound false, STATE_IDLE, the playback looper's thread ends within the 2000 ms join, the wifi lock is not held and the notification is null. I read `RadioPlayerService.mp.getPlaybackLooper().getThread()` after the stop, just as the existing test does, because `mp` is a static field there and the existing code reads it the same way. The second sends PauseRadio and then StopRadio. Like `stopWhilePausedKeepsThePlayer`, it expects the screen to unbind while the player stays STATE_READY and the notification keeps saying "Paused". If the broadcast path one day treated a paused stop differently from the notification button, this test would be the one to say so.

The last gap is in `stopButtonEndsPlaybackAndNextStationPlays`. Its comment says launch destroys the old service and builds a new one, but the only evidence is the new title "Rás 2". A reused service that merely reloaded its station would produce the same title. I assert `assertNotSame(service, system.service.get())` after the relaunch reaches "Playing". That needs a static import of `assertNotSame` from `org.junit.Assert`, next to the other assertion imports. The comment changes slightly so it says the test now checks this.

Edge cases: the helper must not change the timing. Each call still runs the looper for exactly 50, as every existing send does, so the broadcast tests behave like the PendingIntent tests. In the paused-stop test I deliberately do not check the wifi lock or the playback thread. The existing notification variant does not check them either, and the player staying READY suggests the release path is not taken there, so asserting anything about the lock would be a guess. I also leave `service` out of the paused broadcast test, since nothing there needs it.

Nothing is loosened. Every assertion in the old broadcast test stays, only now reached through the helper. The stop-button test keeps all its checks and gains one. Callers outside this class are unaffected: `play()` keeps its name and behaviour, and the new helper is package-private like `play()`.

The result is that both control paths, the notification and the app broadcasts, must report the same broadcasts, playing state, notification text and resource release at each step. The relaunch claim in the stop test is now backed by an assertion rather than a comment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,12 @@
         assertEquals("Playing", system.await("Playing"));
         system.shadowApp.clearBroadcastIntents();
         return activity;
+    }
+
+    /** Sends one of the app's own actions and lets the main looper deliver it. */
+    void broadcast(String action) {
+        system.app.sendBroadcast(new Intent("com.normerio.radios.iceland." + action));
+        system.run(50);
     }
 
     @Test
@@ -75,9 +82,11 @@
         assertNull(system.notification());
 
         // The screen's stopService left a stopped service on record, so launch destroys the old
-        // service and builds a new one; the title then comes from the new station.
+        // service and builds a new one, checked here by identity; the title then comes from the
+        // new station.
         system.launch(MainActivity.class, "Rás 2", PlaybackTest.media("station.mp3"), null);
         assertEquals("Playing", system.await("Playing"));
+        assertNotSame(service, system.service.get());
         assertEquals("Rás 2", system.title());
     }
 
@@ -99,23 +108,50 @@
     @Test
     public void appBroadcastsDriveTheService() throws Exception {
         MainActivity activity = play();
-        system.app.sendBroadcast(new Intent("com.normerio.radios.iceland.audioplayer.PauseRadio"));
-        system.run(50);
+        RadioPlayerService service = system.service.get();
+        broadcast("audioplayer.PauseRadio");
         assertEquals("Paused", system.status());
+        assertTrue(system.sent("PAUSED_RADIO"));
+        assertFalse(service.isPlaying());
+        system.shadowApp.clearBroadcastIntents();
 
-        system.app.sendBroadcast(new Intent("com.normerio.radios.iceland.audioplayer.PlayRadio"));
-        system.run(50);
+        broadcast("audioplayer.PlayRadio");
         assertEquals("Playing", system.status());
+        assertTrue(system.sent("PLAYING_RADIO"));
+        assertTrue(service.isPlaying());
 
-        // The cancel action removes only the notification; the stop broadcast after it still finds
-        // the service and ends playback.
-        system.app.sendBroadcast(new Intent("com.normerio.radios.iceland.notification.cancel"));
-        system.run(50);
+        // The cancel action removes only the notification; playback goes on, and the stop
+        // broadcast after it still finds the service and ends playback.
+        broadcast("notification.cancel");
         assertNull(system.notification());
+        assertTrue(service.isPlaying());
 
-        system.app.sendBroadcast(new Intent("com.normerio.radios.iceland.audioplayer.StopRadio"));
-        system.run(50);
+        broadcast("audioplayer.StopRadio");
         assertFalse(activity.bound);
         assertEquals(Player.STATE_IDLE, RadioPlayerService.mp.getPlaybackState());
     }
+
+    @Test
+    public void stopBroadcastReleasesLikeTheStopButton() throws Exception {
+        MainActivity activity = play();
+        RadioPlayerService service = system.service.get();
+        broadcast("audioplayer.StopRadio");
+        assertFalse(activity.bound);
+        assertEquals(Player.STATE_IDLE, RadioPlayerService.mp.getPlaybackState());
+        Thread playback = RadioPlayerService.mp.getPlaybackLooper().getThread();
+        playback.join(2000);
+        assertFalse(playback.isAlive());
+        assertFalse(service.wifiLock.isHeld());
+        assertNull(system.notification());
+    }
+
+    @Test
+    public void stopBroadcastWhilePausedKeepsThePlayer() throws Exception {
+        MainActivity activity = play();
+        broadcast("audioplayer.PauseRadio");
+        broadcast("audioplayer.StopRadio");
+        assertFalse(activity.bound);
+        assertEquals(Player.STATE_READY, RadioPlayerService.mp.getPlaybackState());
+        assertEquals("Paused", system.status());
+    }
 }
